The test for moving a legacy "myself" contact only checks that its name and photo show up in the profile. It never checks that the ordinary contact is gone afterwards or that the profile ends up with a single raw contact. A loader that copies instead of moving would still pass, leaving the user listed twice.

Today legacyMyselfMovesToTheProfileWithItsThumbnail sets up one ordinary local raw contact with a name and a photo, and marks it through LEGACY_MYSELF_RAW_CONTACT_ID. After loadProfile it queries the profile's data sorted by MIMETYPE and checks that there are two rows. It reads the display name from the first and the photo blob from the second. The mimetype of the first row is never asserted, so the test only relies on the sort order for that row. Nothing looks at the ordinary RawContacts table afterwards. The sibling test with two myself rows does check that table, and its comment says that a moved raw contact no longer stays as an ordinary one. The single-contact path carries no such check, even though it is the main path, the one driven by the preference.

I want the test to pin down a real move. The ordinary table should hold no live raw contacts, and the profile should hold exactly one, matching what profileKeepsOnlyTheRawContactItUses expects of the profile. Two places already count live raw contacts with the same projection and the selection RawContacts.DELETED + "=0". Rather than repeat that query twice more inline, I add a small helper that counts them for a given table uri and closes its cursor. The two existing tests keep their inline queries, because they also read the surviving id.

Example, today: if the loader copied the data into a new profile raw contact and left the original, the cursor would still hold two rows. "Anna Berg" and the blob {1, 2, 3} would match, and the test would pass. With the new checks, countLiveRawContacts(RawContacts.CONTENT_URI) would return 1 instead of the expected 0, and the test would fail. If the loader both created its own profile raw contact and kept the moved one, the profile count would be 2 rather than 1.

I also assert StructuredName.CONTENT_ITEM_TYPE on the first row, so the name check rests on the row's type and not only on its position. No existing assertion is dropped or loosened. The helper only reads and needs no new imports, since Cursor, Uri and RawContacts are already imported.

@@ -88,6 +88,18 @@
     private void loadProfile() {
         ((ContactLoader) mApp.getSystemService(LocalProfile.LOCAL_PROIFLE_SERVICE))
                 .loadInBackground();
+    }
+
+    /**
+     * Counts the raw contacts in the given table, profile or ordinary, that are not flagged as
+     * deleted.
+     */
+    private int countLiveRawContacts(Uri uri) {
+        Cursor c = mApp.getContentResolver().query(uri, new String[] {RawContacts._ID},
+                RawContacts.DELETED + "=0", null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private void setSimNumber(String number) {
@@ -177,11 +189,15 @@
                 null, Data.MIMETYPE);
         assertEquals(2, c.getCount());
         c.moveToFirst();
+        assertEquals(StructuredName.CONTENT_ITEM_TYPE, c.getString(0));
         assertEquals("Anna Berg", c.getString(1));
         c.moveToNext();
         assertEquals(Photo.CONTENT_ITEM_TYPE, c.getString(0));
         assertArrayEquals(new byte[] {1, 2, 3}, c.getBlob(2));
         c.close();
+        // A move, not a copy: the ordinary raw contact is gone and the profile keeps only one.
+        assertEquals(0, countLiveRawContacts(RawContacts.CONTENT_URI));
+        assertEquals(1, countLiveRawContacts(Profile.CONTENT_RAW_CONTACTS_URI));
     }
 
     @Test
